The action buttons behind a list row can be reached only by dragging the row's front view sideways. Anyone who doesn't discover the gesture, or can't perform it, never gets to them.

Screens should be able to choose, off by default, that a long press on the front view opens the row, and that a long press on an open row's front closes it. It should respect the row's swipe mode, open to the left where both directions are allowed, and send the same start and finish callbacks as a drag. The rest of that touch must neither drag the row nor scroll the list.

The front view gets its behaviour in the layout pass: every bound row that has a front is given `frontClickListener`, and its `swipe_back` view is given `backClickListener`. This class gives the front nothing for a long press. Holding a finger on it therefore reveals nothing, and unless the adapter attaches something of its own, the release counts as an ordinary click. The only way to the back view that starts from a row is the horizontal drag prepared in the touch-down code.

That makes a hidden gesture the only door to the buttons. A long press is a good second door, because it needs no horizontal precision and accessibility services can trigger it as a plain action on a view. It has to be opt-in, since an adapter may already use long presses on its front views. With the option off, the layout pass must not touch the front's long-click listener at all.

I considered a public method that opens a row and leaving each screen to wire up its own long press. Every screen would then have to find the front view, ask about the swipe mode and deal with the touch still in progress. The list already holds all of that, and it already installs the click handlers on the same views, so the gesture belongs beside them. A boolean setter also matches `setSwipeCloseAllItemsWhenMoveList` just above it.

The mode decision currently sits inline in the touch-down code: ask the listener through `onChangeSwipeMode`, treat a missing listener as `SWIPE_MODE_DEFAULT`, and fall back to `swipeMode` when the answer is the default. A long press needs exactly the same answer, and it can't rely on `rowSwipeMode`, because an accessibility action arrives without any touch-down. So I move the decision into `swipeModeAt` and call it from both places. On touch-down the listener is still asked before `downPosition` and `downFront` are set, so that order holds. A long press does ask `onChangeSwipeMode` once more, which only matters to a listener that counts calls.

The offset needs similar care. `openedTranslation` returns 0 until the row is recorded as open, but a long press has to know the target before that. I split the direction formula out as `revealTranslation`, and `openedTranslation` delegates to it. The long press and the layout pass then share one formula for where an open front rests, so the next layout pass puts the row exactly where the animation leaves it.

Take a row 1080 wide in mode 3, left only, with `offsetLeft` at 810. The admin screen sets its left offset to three quarters of the screen width, so this is a realistic case. Today, holding the front moves nothing. With the option on, the row is closed and the mode isn't right-only, so `right` is false and the target is -(1080 - 810), which is -270. The listener gets `onStartOpen` with `SWIPE_ACTION_REVEAL` and false, and the front slides 270 to the left. A second long press on the visible part finds the row open, sends `onStartClose` with false and animates to 0.

Mode 2 with `offsetRight` at 810 mirrors this: `right` is true and the target is 1080 - 810, so 270. Mode 1 leaves the direction open, and a stationary finger gives no hint, so some fixed choice is needed. I choose left and say so in the setter's comment. An already open row keeps its recorded side from `openedRight` when it closes, so a row dragged open to the right is reported as closing from the right.

Some rows have to refuse. Mode 0 means the row can't be swiped, and a long press shouldn't bypass that, whether the row is open or closed. A front equal to `animatingFront` is left alone, which is the rule the touch-down code already applies. In both cases the long-click handler returns false, so the platform treats the press as unhandled and the release can still count as a click. Returning true for a press that does nothing would swallow that click for no visible reason.

The trickiest part is the finger that is still down once the row starts moving. The touch-down code has stored `downFront` and a `baseTranslation` for the old state, so a sideways wobble could start a drag from the wrong offset while the animation runs. A vertical move could scroll the list away under the row that has just opened. I call `resetTouch` to drop the stored gesture, then `requestDisallowInterceptTouchEvent(true)` on the list itself, so the remaining moves stay with the front view. The framework clears that flag at the next touch-down, so the following gesture behaves normally. The reset also matters because the release of this touch no longer passes through the list's intercept method, where I expect the velocity tracker is normally released.

The opposite overlap needs a guard as well. An accessibility action could arrive while a finger is dragging some row, and resetting the touch then would pull `downFront` out from under the drag. The handler returns false while `swiping` is true. It also checks the option itself, so switching it off works at once, even on fronts that already carry the listener. Switching it on calls `requestLayout`, because rows already on screen only receive handlers in the layout pass.

For the movement I reuse `animateTo`, passing the opposite of the current open state and the side. It should record the state and report `onOpened` or `onClosed` at the end as it does for a drag, so `isOpened` and `closeOpenedItems` ought to need no change. One limit remains: with an offset of 0 the front leaves the row entirely, so there is nothing left to press and the row has to be closed another way. That follows from the offset a screen chooses, so I leave it alone.

Tests should pin a few things. With the option off, a long-click listener set by the adapter survives layout. With it on, mode 3 at the widths above ends at -270 with `onStartOpen` followed by `onOpened`, and a second press ends at 0 with the closing pair. Mode 0 returns false and moves nothing, whether it comes from the list or from `onChangeSwipeMode`. Finally, a long press followed by sideways and vertical moves before release should leave the row open and the list where it was, and the next touch should drag as usual.

@@ -37,6 +37,7 @@
 	private float offsetRight = 0;
 	private long animationTime;
 	private boolean swipeCloseAllItemsWhenMoveList = true;
+	private boolean swipeOpenOnLongPress = false;
 	private SwipeListViewListener swipeListViewListener;
 
 	/** 打开的行（值恒为 true）及其打开方向（true 为向右打开） */
@@ -85,6 +86,18 @@
 		}
 	};
 
+	private final OnLongClickListener frontLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The option may have been switched off since this row was bound.
+			if (!swipeOpenOnLongPress || swiping) {
+				return false;
+			}
+			int position = getPositionForView(v);
+			return position != INVALID_POSITION && toggleRow(v, position);
+		}
+	};
+
 	private final OnClickListener backClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -129,6 +142,16 @@
 	/** 列表上下滚动时是否关闭所有打开的行 */
 	public void setSwipeCloseAllItemsWhenMoveList(boolean swipeCloseAllItemsWhenMoveList) {
 		this.swipeCloseAllItemsWhenMoveList = swipeCloseAllItemsWhenMoveList;
+	}
+
+	/**
+	 * 长按前视图是否打开该行（已打开的则关闭），默认否。左右都可以滑动的行向左打开。
+	 * 启用后会占用前视图的 OnLongClickListener
+	 * */
+	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
+		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+		// Rows already on screen get their handlers in layoutChildren.
+		requestLayout();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -203,6 +226,9 @@
 				continue;
 			}
 			front.setOnClickListener(frontClickListener);
+			if (swipeOpenOnLongPress) {
+				front.setOnLongClickListener(frontLongClickListener);
+			}
 			View back = child.findViewById(R.id.swipe_back);
 			if (back != null) {
 				back.setOnClickListener(backClickListener);
@@ -277,13 +303,18 @@
 		if (front == null || front == animatingFront) {
 			return;
 		}
-		int mode = swipeListViewListener != null ? swipeListViewListener.onChangeSwipeMode(position)
-				: SWIPE_MODE_DEFAULT;
+		rowSwipeMode = swipeModeAt(position);
 		downPosition = position;
 		downFront = front;
 		rowWidth = child.getWidth();
-		rowSwipeMode = mode == SWIPE_MODE_DEFAULT ? swipeMode : mode;
 		baseTranslation = openedTranslation(position, rowWidth);
+	}
+
+	/** 该行实际的滑动模式：监听器没有指定时使用列表的模式 */
+	private int swipeModeAt(int position) {
+		int mode = swipeListViewListener != null ? swipeListViewListener.onChangeSwipeMode(position)
+				: SWIPE_MODE_DEFAULT;
+		return mode == SWIPE_MODE_DEFAULT ? swipeMode : mode;
 	}
 
 	private boolean checkStartSwipe(MotionEvent ev) {
@@ -424,7 +455,38 @@
 		if (!opened.get(position)) {
 			return 0;
 		}
-		return openedRight.get(position) ? width - offsetRight : -(width - offsetLeft);
+		return revealTranslation(openedRight.get(position), width);
+	}
+
+	/** 向某一方向打开后前视图的横向偏移 */
+	private float revealTranslation(boolean right, int width) {
+		return right ? width - offsetRight : -(width - offsetLeft);
+	}
+
+	/**
+	 * 长按：关闭的行打开，打开的行关闭。返回 false 表示该行现在不能滑动，长按未处理
+	 * */
+	private boolean toggleRow(View front, int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		int mode = swipeModeAt(position);
+		if (child == null || front == animatingFront || mode == SWIPE_MODE_NONE) {
+			return false;
+		}
+		boolean wasOpened = opened.get(position);
+		boolean right = wasOpened ? openedRight.get(position) : mode == SWIPE_MODE_RIGHT;
+		float target = wasOpened ? 0 : revealTranslation(right, child.getWidth());
+		// The finger is still down: the rest of this touch must not drag the row or scroll the list.
+		resetTouch();
+		requestDisallowInterceptTouchEvent(true);
+		if (swipeListViewListener != null) {
+			if (wasOpened) {
+				swipeListViewListener.onStartClose(position, right);
+			} else {
+				swipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, right);
+			}
+		}
+		animateTo(front, position, target, !wasOpened, right);
+		return true;
 	}
 
 	private void addMovement(MotionEvent ev) {
